Asking CcExoPlayer for the video width or height while it has no video format costs a thrown, caught and logged exception on every call. In audio-only mode that happens every time, and before a track is selected it hits any caller that polls the size. These queries should be cheap in that state: still return 0, but without an exception or a warning in the log. Genuine player failures must still be logged.

getVideoHeight and getVideoWidth both read player.videoFormat with the !! operator inside a try block. The comment on getVideoHeight spells out the consequence: videoFormat is null before a video track is selected and always in audio-only mode, so !! throws, the catch logs the exception and the caller gets 0. The result is right, but an expected state takes the failure path. Each such call creates a NullPointerException, fills in its stack trace and passes it to Logger2.w. An interface that reads the size during layout or on a progress tick probably asks for both values together, so it pays this cost twice per pass, and with audioOnly set it never stops paying.

The cause is the use of !! for a value that is legitimately absent, so the null case should be decided before anything throws. I want one place that reads videoFormat once, returns 0 when it is null, and otherwise picks the requested dimension. Both getters need the same null check and the same catch, so a small private helper, videoDimension, can hold them, and each getter only says which field it wants. Making the helper inline means the selecting lambda adds no function object or extra call on this path.

I also consider remembering the width and height passed to onVideoSizeChanged and returning those. That would avoid reading the format at all, but it would change what the getters report. The stored pair would reflect the last size callback rather than the currently selected format, and it would need clearing at the right moments. Reading videoFormat directly keeps the present meaning. I keep the catch as well, because a player that really throws should still produce a warning and the value 0, as it does today.

Take a player with no video format. Today getVideoHeight() evaluates null!!, throws, logs "run catch" with the exception and ends at 0; getVideoWidth() does the same. With the helper, the elvis operator returns 0 immediately and nothing is logged. For a format of 1920 by 1080, getVideoHeight() gives 1080 and getVideoWidth() gives 1920 both before and after. A format that exists but has no known dimensions also behaves as before, because its field value is passed through without being replaced by 0. The only difference anyone can notice is that the warnings for a missing format disappear from the log.

A test should pin down three cases: a null format gives 0 for both dimensions with no call to Logger2.w, a real format gives its own width and height without swapping them, and an exception from the player still gives 0 with one warning per call. An audio-only instance is the simplest way to get the null case. The comments need to change too, since the present one describes the throw as the mechanism.

@@ -240,28 +240,32 @@
     }
 
     /**
-     * videoFormat is null before a video track is selected, and always in audio-only mode. The !!
-     * then throws, the exception is caught, and 0 is returned.
+     * Reads one dimension of the current video format. videoFormat is null before a video track is
+     * selected, and always in audio-only mode. Callers may poll in that state, so it gives 0
+     * without the cost of throwing and logging an exception; the catch is for real failures.
+     */
+    private inline fun videoDimension(read: (Format) -> Int): Int {
+        try {
+            val format = player.videoFormat ?: return 0
+            return read(format)
+        } catch (e: Exception) {
+            Logger2.w("run catch", e)
+        }
+        return 0
+    }
+
+    /**
+     * Height of the current video format, or 0 when there is no video format.
      */
     override fun getVideoHeight(): Int {
-        try {
-            return player.videoFormat!!.height
-        } catch (e: Exception) {
-            Logger2.w("run catch", e)
-        }
-        return 0
+        return videoDimension { it.height }
     }
 
     /**
      * Same null handling as getVideoHeight: 0 when there is no video format.
      */
     override fun getVideoWidth(): Int {
-        try {
-            return player.videoFormat!!.width
-        } catch (e: Exception) {
-            Logger2.w("run catch", e)
-        }
-        return 0
+        return videoDimension { it.width }
     }
 
     /**
